The rollback of the "active new volume if full" step works out again which volume, storage and host to deactivate. It re-reads the message and command, and it repeats the full-snapshot test, instead of using what the forward step actually acted on. If those objects differ by rollback time, or the forward step never issued the activation, the rollback can deactivate the wrong target or one that was never activated. Rollback should undo exactly the activation that was requested, and nothing else.

Today `run` checks `msg.isFullSnapshot()`. For a full snapshot it calls `SharedBlockKvmBackend.access$32` with `cmd.getNewVolumeUuid()`, `msg.getVolume().getPrimaryStorageUuid()`, `msg.getHostUuid()` and EXCLUSIVE locking. `rollback` runs the same test again. It then calls `access$33` with NULL locking and `false`, and it reads all three identifiers from `msg` and `cmd` a second time. The comment above the rollback test says this means rollback "only undoes what run did". That only holds if nothing has changed in between. `cmd` is a command object that later steps in the snapshot chain probably fill in or adjust. Rollback also happens after those later steps have run, so anything they change is what rollback sees.

The root cause is that rollback depends on the current state of shared objects instead of on a record of what `run` did. Nothing ties the two calls together, even though the flow already receives the `data` map for exactly this purpose. There is a second gap. If rollback is reached for this step without `run` ever getting as far as the activation call, the repeated `isFullSnapshot()` test still sends a deactivation for a full snapshot.

I will have `run` read the three identifiers once into locals and store them in `data` under keys private to this class, just before it issues the activation. The activation call will use those same locals. `rollback` will then look up the stored volume uuid. If it is absent, `run` never requested an activation, so the step passes straight through with `trigger.rollback()`. If it is present, `rollback` sends the deactivation with the stored volume, primary storage and host uuids. This replaces the repeated full-snapshot test, because a stored entry can only exist on the full-snapshot path. The keys are built from the class name, so they cannot clash with entries that sibling steps put in the same shared map.

I considered keeping the `isFullSnapshot()` test in rollback and only caching the volume uuid. But the primary storage uuid and host uuid have the same weakness, and two separate tests could disagree with each other. I also considered recording the entry only after activation succeeds. That outcome is delivered to `SharedBlockKvmBackend$131$1`, outside this class, and I don't want to change it here. Recording the request before the call keeps today's behaviour when activation fails: a NULL-lock deactivation is still sent. That is probably harmless for a volume that never became active, and it matches what the code does now.

Two examples. Take a full snapshot where `cmd.getNewVolumeUuid()` is "v1" during `run` and a later step changes it to "v2". Today rollback deactivates "v2" and leaves "v1" active with its exclusive lock. With the change, rollback deactivates "v1". Now take a non-full snapshot. `run` calls `trigger.next()` and stores nothing, so rollback finds no entry and calls `trigger.rollback()`, the same as today.

A test should run a full-snapshot flow, change the command's new volume uuid after `run`, trigger rollback, and check that `access$33` receives the original volume, storage and host uuids. A second case should call rollback with an empty `data` map on a full-snapshot message and check that only `trigger.rollback()` happens. A third should confirm that non-full snapshots still pass straight through in both directions.

@@ -18,6 +18,11 @@
 class SharedBlockKvmBackend$131 implements Flow {
     String __name__ = "active new volume if full";
 
+    // Keys under which run records what it asked to activate, so rollback undoes exactly that.
+    private static final String ACTIVATED_VOLUME_UUID = SharedBlockKvmBackend$131.class.getName() + ".volumeUuid";
+    private static final String ACTIVATED_PS_UUID = SharedBlockKvmBackend$131.class.getName() + ".primaryStorageUuid";
+    private static final String ACTIVATED_HOST_UUID = SharedBlockKvmBackend$131.class.getName() + ".hostUuid";
+
     SharedBlockKvmBackend$131(SharedBlockKvmBackend backend,TakeSnapshotOnHypervisorMsg msg,KVMAgentCommands.TakeSnapshotCmd cmd,Completion completion) {
         
         
@@ -34,18 +39,31 @@
         }
 
         // The arguments are the new volume uuid from cmd, the primary storage uuid of msg's volume
-        // and msg's host uuid. SharedBlockKvmBackend$131$1 maps the outcome to next or fail.
-        SharedBlockKvmBackend.access$32(backend, cmd.getNewVolumeUuid(), msg.getVolume().getPrimaryStorageUuid(), msg.getHostUuid(), LvmlockdLockingType.EXCLUSIVE, new SharedBlockKvmBackend$131$1(this, completion, new AsyncBackup[0], trigger));
+        // and msg's host uuid. They are read once and recorded in data before the call, so rollback
+        // acts on the same target even if msg or cmd change later in the chain.
+        // SharedBlockKvmBackend$131$1 maps the outcome to next or fail.
+        String volumeUuid = cmd.getNewVolumeUuid();
+        String psUuid = msg.getVolume().getPrimaryStorageUuid();
+        String hostUuid = msg.getHostUuid();
+        data.put(ACTIVATED_VOLUME_UUID, volumeUuid);
+        data.put(ACTIVATED_PS_UUID, psUuid);
+        data.put(ACTIVATED_HOST_UUID, hostUuid);
+
+        SharedBlockKvmBackend.access$32(backend, volumeUuid, psUuid, hostUuid, LvmlockdLockingType.EXCLUSIVE, new SharedBlockKvmBackend$131$1(this, completion, new AsyncBackup[0], trigger));
     }
 
     public void rollback(final FlowRollback trigger, Map data) {
-        // The same full-snapshot test as run, so rollback only undoes what run did.
-        if (!msg.isFullSnapshot()) {
+        // Only undo an activation that run actually requested, using the uuids it recorded then
+        // rather than re-reading msg and cmd. Nothing recorded means there is nothing to undo.
+        String volumeUuid = (String) data.get(ACTIVATED_VOLUME_UUID);
+        if (volumeUuid == null) {
             trigger.rollback();
             return;
         }
 
-        SharedBlockKvmBackend.access$33(backend, cmd.getNewVolumeUuid(), msg.getVolume().getPrimaryStorageUuid(), msg.getHostUuid(), LvmlockdLockingType.NULL, false, new SharedBlockKvmBackend$131$2(this, completion, new AsyncBackup[0], trigger));
+        String psUuid = (String) data.get(ACTIVATED_PS_UUID);
+        String hostUuid = (String) data.get(ACTIVATED_HOST_UUID);
+        SharedBlockKvmBackend.access$33(backend, volumeUuid, psUuid, hostUuid, LvmlockdLockingType.NULL, false, new SharedBlockKvmBackend$131$2(this, completion, new AsyncBackup[0], trigger));
     }
 
     final SharedBlockKvmBackend backend;
